When a Robolectric test fails inside the shared test base, the message says almost nothing. A wait that never finishes reports only "timed out", a missing screen reports only "no activity started", and a missing launcher entry or an intent without a target class surfaces as a bare NullPointerException or a wrapped ClassNotFoundException. Nothing says how long the wait ran, which screen was showing or which class was asked for. Failures in the base should name the screen, the intent or class concerned, and how much waiting happened, so a broken test can be read from its message alone.

The base class does four things that can fail on behalf of a test: `launch` fetches the launcher intent and hands it to `start`, `start` resolves the intent's component class and builds the activity, `next` takes the next started intent from a screen's shadow, and `idle` pumps the main looper until a condition holds. All four surface failures today, but with very little detail.

In `launch`, `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. That null goes straight into `start`, where `intent.getComponent()` throws a NullPointerException with no hint that the launcher was the problem. The same NullPointerException appears if any intent passed to `start` names no component, for example an implicit intent that `next` picked up. When the class does resolve but is missing, the catch turns the ClassNotFoundException into an AssertionError carrying only the cause, so the intent that asked for the class is lost. Finally, the cast to `MainActivity` in `launch` throws a ClassCastException if the launcher points at another screen.

`next` asserts with the text "no activity started", which says nothing about which screen was expected to start one. A screen that finished instead of starting another is a common cause, so whether `from` is finishing is worth reporting too.

`idle` is the weakest. It runs at most 500 rounds of 50 ms looper time with a 10 ms real sleep, then drains the looper once and asserts "timed out". When that fires, a reader cannot tell whether the loop ran all 500 rounds, how much real time passed, or which screen was in front. All of these are things the method knows or can cheaply measure.

I keep every check where it is and only make the failures speak. `launch` stores the intent, asserts it is non-null with the package name in the message, and asserts that the started activity is a `MainActivity`, naming the actual class otherwise. `start` asserts a non-null intent and a non-null component, printing the intent, and the catch throws `new AssertionError(message, e)` naming the class and the intent, keeping the cause. `next` names `from` and says whether it is finishing. `idle` hoists the loop counter out of the `for`, records `System.nanoTime()` before the loop, and on failure reports the rounds run, the elapsed real milliseconds via `TimeUnit.NANOSECONDS.toMillis`, and the screen held by `controller`. A small private helper builds the "simple name plus finishing" text so `next` and `idle` describe screens the same way. It is private so it cannot clash with anything a subclass defines.

I considered logging each round of `idle` instead. That floods the output of every passing test to help only the failing one, and the assertion message is where a test runner shows the cause anyway. A separate overload of `idle` that takes a description would also help, but every existing caller would need changing to benefit. The summary at the moment of failure needs none of that.

Behaviour on the passing path stays the same. `idle` still runs the same bound of rounds, sleeps the same 10 ms and drains the looper once before asserting. Its comment about `idle(() -> true)` running no rounds still holds, because the counter starts at 0 and the condition is checked before the first round. The message string is built even when the assertion passes. That is cheap, and `controller` is checked for null first so a test that calls `idle` before starting any screen still works. The only outward differences are that failure texts get longer, and that a null intent, a missing component or a launcher pointing at another screen now fails as an AssertionError instead of a NullPointerException or ClassCastException. Tests that pass today never reach either path.

For example, if a test calls `idle(() -> false)` while an `AnalyzeActivity` is showing, today it fails after 500 rounds with "timed out". With the new lines it reports "timed out after 500 rounds (N ms real time) on AnalyzeActivity", where N is the measured time, at least the 5000 ms of sleeps. If `next(main)` is called when `main` started nothing and is finishing, the message becomes "no activity started by MainActivity (finishing)" instead of "no activity started". A check worth pinning down is that `idle(() -> true)` still passes without running any round.

@@ -93,19 +93,28 @@
 
     /** Starts the app from the manifest's launcher intent, as the home screen does. */
     protected MainActivity launch() {
-        return (MainActivity) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives null; say so here instead of failing in start.
+        assertTrue("no launcher intent for package " + context.getPackageName(), intent != null);
+        Activity activity = start(intent);
+        assertTrue("launcher started " + activity.getClass().getName() + ", not MainActivity",
+                activity instanceof MainActivity);
+        return (MainActivity) activity;
     }
 
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
+        assertTrue("no intent to start", intent != null);
+        assertTrue("intent names no component: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before the test touches them.
             controller = Robolectric.buildActivity(type, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -114,7 +123,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is handed over only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + describe(from), intent != null);
         return start(intent);
     }
 
@@ -122,7 +131,9 @@
     protected void idle(BooleanSupplier done) {
         // At most 500 rounds of 50 ms looper time plus 10 ms real sleep, about 5 s of real time;
         // the sleep lets background threads such as server calls make progress.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -133,6 +144,15 @@
         ShadowLooper.idleMainLooper();
         // When done is already true the loop runs no rounds, so idle(() -> true) just drains the
         // main looper once.
-        assertTrue("timed out", done.getAsBoolean());
+        // The message names the rounds run, the real time spent and the screen in front, so a
+        // timeout can be told apart from a screen that never appeared.
+        assertTrue("timed out after " + rounds + " rounds ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms real time) on "
+                + (controller == null ? "no screen" : describe(controller.get())), done.getAsBoolean());
+    }
+
+    /** Names a screen for failure messages, noting when it is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
